The flower list only reacts to one load state: the light gray cover during a refresh. If that refresh fails, the user gets a blank screen, and if a later page fails, the list just stops, with no explanation and no way to try again. A load that succeeds without any flowers looks the same as a failure.

Please tell the user when flowers or further pages could not be loaded and let them retry on the spot, say so when there are no flowers, and show progress while the next page loads at the end of the list. Existing callers must keep working unchanged.

ShowFlowers receives a LazyPagingItems<Flower>, and that object carries more than rows. Its loadState describes three separate loads: refresh, prepend and append. Each of them can be loading, idle or failed. According to the comment at the top of the function, the placeholder follows only the refresh load state, and the list body consists of a single items call that draws a FlowerItem for every non-null flower. Nothing in that body looks at append or prepend, and nothing handles an error.

The consequence is easiest to see with a failed first load. Refresh is a LoadState.Error and itemCount is 0. The gray cover is gone because refresh is no longer loading, the items block has nothing to emit, and the user looks at an empty area. A successful load that returns zero flowers ends in exactly the same picture, so the user cannot tell a broken connection from an empty collection.

The second case is a failed append. Suppose 20 flowers are loaded and the request for the next page fails. Today the list shows 20 cards and then ends, as if there were no more. Paging keeps a failed load in its error state until somebody calls retry, and this list never does, so scrolling up and down does not help. While an append is still running there is no sign of it either, which makes a slow connection look like the end of the data.

The fix belongs here rather than in each caller. The callers only hand over the LazyPagingItems, and this composable already interprets its load state for the cover. LazyPagingItems also exposes retry itself, so the signature of ShowFlowers needs no callback and no new parameter.

For the refresh result I first consider adding a row at the top of the LazyColumn. That works for an empty list but not for a refresh that fails while cards are on screen. The rows are keyed by flower id, and a LazyColumn holds its scroll position by the key of the first visible item. A row inserted above that item lands just outside the viewport, so the user would have to scroll up to discover the error.

I therefore put the list inside a Box and lay the refresh message over it. The Box fills the available size, so ShowFlowers still takes up the full area it is given. The existing LazyColumn moves unchanged into a private composable, FlowerList, and ShowFlowers becomes the place that combines the list with its messages. This also keeps the list present beneath an empty or failed state instead of swapping it out.

The position of the refresh message depends on itemCount. With 0 items it sits in the center, because it is the only content. With 20 items left over from an earlier load it goes to the bottom center, where the cards remain readable and scrollable. It stays until a refresh is running again, which is reasonable because the rows on screen may be out of date for that long.

The empty message needs a stricter condition than itemCount being 0. Before the first result arrives the count is also 0, and a page can be empty while further pages still exist. I require refresh to be NotLoading and endOfPaginationReached to be true for both append and prepend. An empty first page whose append is still running therefore shows the spinner and not a claim that there are no flowers. If that append fails, endOfPaginationReached is false for the error state, so only the retry message appears.

The append status does suit a list row, because it belongs after the last card and the user meets it by scrolling there. Adding it below the visible cards does not disturb the anchor. A small LazyListScope extension emits nothing for NotLoading, a spinner for Loading, and the message with a retry button for Error. With 20 loaded flowers and a failed append, the list now has 21 rows, the last being the message. When everything is loaded there is no extra row.

Prepend gets different treatment. If the user reaches a spinner row at the very top and the page then arrives, that row disappears together with its key, and the list falls back to its index. It would jump to the start of the new page and probably request yet another one. So I show only a failed prepend, as a message over the top edge of the Box, and add no progress row there. Whether this list ever starts in the middle of the data depends on its paging source, which I have not confirmed, but a failure in that direction should not be silent either.

All three retry buttons call flowers.retry(). It repeats the loads that failed and leaves the successful ones alone, so after a failed append the 20 cards stay in place. Calling refresh from the footer would reload the whole list and bring back the gray cover for a problem that concerns one page. After a failed refresh, retry puts refresh back into Loading, the message disappears because its condition no longer holds, and the existing cover takes over.

The messages share one composable, LoadNotice, which takes a text and an optional retry action. It draws its own Surface, since it can lie over photographs and plain text would be hard to read there. The text has a weight without filling, so a long message wraps instead of pushing the button out of the row. The empty message passes no action, because the load did succeed and there is nothing to repeat. I do not display the throwable from the error state, as its wording is meant for developers. The texts are private constants in English for now, and moving them to string resources later would be simple.

A Compose test with a fake paging source should pin down the distinctions. A failing first load shows the refresh message and a retry button, and pressing it after the source recovers shows the cards and no message. An empty successful load shows the empty text without a button. A failing second page keeps the first page's cards and adds the footer message, and a retry there requests only the second page.

The test should also cover the combinations that are easy to get wrong: a failed refresh with cards present must keep those cards, and an empty first page followed by a full second page must never show the empty text. The items block keeps its keys and its handling of null slots, so cards themselves should need no new checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of flower cards, and tapping a card's image opens a
  * detail screen. ShowFlowers passes each loaded Flower from the LazyPagingItems to FlowerItem.
- * While the first refresh is loading, a light gray placeholder covers the whole list. FlowerItem
+ * While the first refresh is loading, a light gray placeholder covers the whole list. A failed load
+ * shows a message with a retry button, a finished load without any flowers says so, and a spinner
+ * at the end of the list marks the next page while it loads. FlowerItem
  * loads the cover image from the server and lays a translucent dark strip over it that holds the
  * name and date. On click it serializes the Flower to JSON with Moshi and sends that JSON as a
  * URL-encoded route argument.
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +57,49 @@
 import xykj.lvzhi.ui.screen.ScreenCommonWithArgs
 import xykj.lvzhi.viewmodel.flower.FlowerViewModel
 
+private const val REFRESH_FAILED = "Flowers could not be loaded"
+private const val PAGE_FAILED = "More flowers could not be loaded"
+private const val NO_FLOWERS = "No flowers to show"
+private const val RETRY = "Retry"
+
 @Composable
 fun ShowFlowers(navController: NavController, flowers: LazyPagingItems<Flower>, model: FlowerViewModel = hiltViewModel()) {
+
+    val loadState = flowers.loadState
+    val isEmpty = flowers.itemCount == 0
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        FlowerList(navController, flowers)
+
+        // These messages lie over the list instead of in it, because a row inserted above the first
+        // visible card would end up outside the viewport.
+        if (loadState.refresh is LoadState.Error) {
+            LoadNotice(
+                message = REFRESH_FAILED,
+                modifier = Modifier.align(if (isEmpty) Alignment.Center else Alignment.BottomCenter),
+                onRetry = { flowers.retry() }
+            )
+        } else if (
+            // An empty page alone proves nothing while more pages can follow in either direction.
+            isEmpty && loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached && loadState.prepend.endOfPaginationReached
+        ) {
+            LoadNotice(message = NO_FLOWERS, modifier = Modifier.align(Alignment.Center))
+        }
+
+        if (loadState.prepend is LoadState.Error) {
+            LoadNotice(
+                message = PAGE_FAILED,
+                modifier = Modifier.align(Alignment.TopCenter),
+                onRetry = { flowers.retry() }
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun FlowerList(navController: NavController, flowers: LazyPagingItems<Flower>) {
 
     // The placeholder follows only the refresh load state, so appending or prepending pages never
     // greys out rows that are already shown.
@@ -72,8 +118,53 @@
                 FlowerItem(navController, flower)
             }
         }
-    }
-
+        appendStatus(flowers.loadState.append, onRetry = { flowers.retry() })
+    }
+
+}
+
+/**
+ * Adds one row after the last card while the next page is loading or after it failed, and no row
+ * otherwise.
+ */
+private fun LazyListScope.appendStatus(state: LoadState, onRetry: () -> Unit) {
+    if (state is LoadState.NotLoading) return
+
+    item {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (state is LoadState.Error) {
+                LoadNotice(message = PAGE_FAILED, onRetry = onRetry)
+            } else {
+                CircularProgressIndicator(modifier = Modifier.padding(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A short message on its own surface, so it stays readable over the images. The retry button only
+ * appears when there is something to retry.
+ */
+@Composable
+private fun LoadNotice(message: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    Surface(
+        modifier = modifier.padding(8.dp),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight lets a long message wrap instead of pushing the button out.
+            Text(text = message, modifier = Modifier.weight(1f, fill = false), fontSize = 16.sp)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = RETRY)
+                }
+            }
+        }
+    }
 }
 
 /**
